The resend countdown on the password-reset screen is built from a java.util.Timer on its own thread. That thread decrements the remaining-seconds counter, which the UI thread also writes and reads. It hops back through an app-wide message, REGISTER_MESSAGE_CORD, and through runOnUiThread, all for one label that ticks once a second.

The countdown should run entirely on the main thread with Android's own scheduling. The visible behaviour must stay the same: the label steps from 59s down to the send text, and the button comes back about 61 seconds after a successful send. The screen should also stop relabelling itself when some other part of the app broadcasts that same global message.

Today a successful code request sets mTaskTimeCount to 60, disables mTextSendTime and calls startTimerTask. That method stops any earlier countdown and builds a fresh Timer and TimerTask. It has to build both every time, because a cancelled java.util.Timer cannot schedule again. It then schedules the task after 1000 ms and every 1000 ms after that. Each run happens on the Timer's private thread. There the task decrements mTaskTimeCount and, while the count is still non-negative, calls MessageProxy.sendEmptyMessage(Constants.Message.REGISTER_MESSAGE_CORD). When the count goes negative, it posts a Runnable through runOnUiThread that re-enables the button and calls stopTimerTask. The label itself changes only in handleMessage, which the activity receives because initView registers the messages array with registerMessages.

That is three mechanisms stacked up to do one thing on one thread. The only part that needs a background thread is the waiting, and Android already offers a way to wait without one: a Handler bound to the main looper with postDelayed. The roundabout path also has real costs beyond reading effort. mTaskTimeCount is a plain int that the Timer thread writes and the UI thread reads in handleMessage, with no volatile and no lock. The read happens whenever the proxied message is delivered, not when the tick happened. So in principle the label shows whatever value the field holds at delivery time.

REGISTER_MESSAGE_CORD is also a global message id that goes through MessageProxy. By its name it is probably shared with the registration screen's own countdown. If that holds, any other screen sending it makes this activity rewrite its label from its own count, even when no countdown is running here.

The replacement I want keeps the counter, the label texts and the timing exactly, and moves every step onto the main thread. The activity holds a final Handler built on Looper.getMainLooper() and a final Runnable for one countdown step. The step decrements mTaskTimeCount. If the count is still at least 0, it relabels the button and reposts itself with a 1000 ms delay. Otherwise it re-enables the button and calls stopTimerTask. startTimerTask shrinks to two actions: stop any pending step, then post the first step after 1000 ms. stopTimerTask becomes a single removeCallbacks call.

Because the Handler and Runnable are final fields and removeCallbacks simply drops anything queued, the null checks, rebuilds and cancel calls all go away. The old comments explaining why the Timer had to be rebuilt go with them.

I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The field initialiser happens to run on the main thread, but the no-argument form depends on the calling thread's looper implicitly, and newer platform versions discourage it. That choice needs one extra import, android.os.Looper, next to android.os.Handler.

I considered android.os.CountDownTimer, which the platform offers for exactly this kind of screen. I am not taking it. It counts in milliseconds to a deadline rather than in steps, so its tick values drift, and it commonly skips the last onTick before onFinish. To reproduce today's exact sequence I would need rounding and special cases, and the result would be less readable than a self-reposting Runnable.

A separate HandlerThread or a ScheduledExecutorService would keep the background thread that this change exists to remove. Keeping the Timer and making mTaskTimeCount volatile would fix the visibility issue but leave the message round trip and the cross-screen coupling in place.

The label logic moves out of handleMessage into a small private method, updateSendTimeLabel, which the step calls directly. Its two branches stay exactly as they are: at mTaskTimeCount <= 0 it shows "发送短信验证码", otherwise "重新发送(" + count + "s)". With nothing sending REGISTER_MESSAGE_CORD to this screen any more, several things go: the registerMessages(messages) call in initView, the messages array, the handleMessage override, and the imports of Message, MessageProxy, Constants, Timer and TimerTask. Log stays imported because the SMS listener in onStart still uses it. The two debug Log.i calls that belonged to the old timer and message path disappear with that path.

Removing the override relies on BaseActivity supplying a default handleMessage. That is probably the case, since registering messages is optional per screen, but it has to be checked before this goes in. The queued step is also only as alive as the activity, and onDestroy already calls stopTimerTask. That call now removes the pending callback instead of cancelling a thread, so I am rewording its comment.

Take a send that succeeds. The old path sets the count to 60 and shows "重新发送(60s)". One second later the Timer thread moves the count to 59 and sends the message, and handleMessage then shows "重新发送(59s)" if nothing has changed the field in between. After sixty ticks the count is 0 and the label reads "发送短信验证码". The sixty-first tick drops the count to -1 and posts the re-enable.

The new path gives the same sequence with no cross-thread hop. The step at 1000 ms sets 59 and shows "重新发送(59s)". The step at roughly 60 seconds sets 0 and shows "发送短信验证码". The step at roughly 61 seconds sets -1, enables mTextSendTime and removes callbacks. Both versions wait a fixed delay between the end of one step and the next, because Timer.schedule with a period is also fixed-delay, so the total stays about 61 seconds.

A second send while the old countdown is still running resets the count to 60. startTimerTask then removes the queued step before posting a new one, so two chains can never interleave. Today the same effect depends on cancelling and rebuilding the Timer.

If the activity is destroyed mid-countdown, removeCallbacks guarantees that no later step touches mTextSendTime. Under the old code a tick already running on the Timer thread could still send its message after onDestroy.

One behaviour does change on purpose: a REGISTER_MESSAGE_CORD sent from elsewhere no longer relabels this screen. No caller depends on that. The only entry point is startActivity with FROM_FIND_PASSWORD, which is unchanged, and the Constants id itself stays defined for whoever else uses it.

The header comment at the top of the class describes the Timer and the message, so it needs rewording too. The comment on the count now says that it is set, decremented and read only on the UI thread. The comments in queryForgetPswCode about the label already showing 60s and the first tick bringing it to 59 stay true as written.

A test for this screen can launch it with FROM_FIND_PASSWORD and drive the success path of queryForgetPswCode. Since every step now lives on the main looper, the test can advance that looper's clock instead of waiting on a real thread. It should pin down that after 1 second the label reads "重新发送(59s)" and the button is still disabled. After 60 seconds the label should read "发送短信验证码" with the button still disabled, and after 61 seconds the button should be enabled.

A second case should start a countdown, advance a few seconds and then destroy the activity. Advancing further must leave the label untouched. A third case could trigger a second successful send halfway through and check that the label restarts from 59 rather than jumping by two per second.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, enters or
  * receives it, sets a new password and submits. Network calls run on CommonThreadPool and post
- * results back with runOnUiThread. After a successful send, a Timer ticks each second,
- * decrementing mTaskTimeCount and sending REGISTER_MESSAGE_CORD so handleMessage relabels the
- * resend button; once the count drops below zero it re-enables the button and stops. An SMS
+ * results back with runOnUiThread. After a successful send, a main-thread Handler steps the
+ * countdown each second, decrementing mTaskTimeCount and relabelling the resend button; once the
+ * count drops below zero it re-enables the button and stops. An SMS
  * receiver registered in onStart and unregistered in onStop fills the code field from incoming
  * messages. Opened with FROM_REGISTER, neither button starts a request.
  */
@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,18 +25,13 @@
 
 import com.syvotix.chemishop.R;
 import com.syvotix.chemishop.common.base.HeaderParam;
-import com.syvotix.chemishop.common.core.MessageProxy;
 import com.syvotix.chemishop.common.thread.CommonThreadPool;
 import com.syvotix.chemishop.common.ui.BaseActivity;
 import com.syvotix.chemishop.common.utils.MD5Util;
 import com.syvotix.chemishop.common.utils.TextHandleUtils;
-import com.syvotix.chemishop.constant.Constants;
 import com.syvotix.chemishop.sms.SMSBroadcastReceiver;
 import com.syvotix.chemishop.web.WebRequestManager;
 import com.syvotix.chemishop.web.WebResultInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordUI extends BaseActivity implements View.OnClickListener {
 
@@ -58,20 +54,33 @@
     private int mFrom;  //是否从注册进入
 
     private TextView mTextSendTime; //倒计时60秒操作
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-    /**
-     * Seconds left before resending; set on the UI thread, decremented on the Timer thread and
-     * read in handleMessage.
+    /**
+     * Bound to the main looper, so every countdown step runs on the UI thread.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before resending; set, decremented and read only on the UI thread.
      */
     private int mTaskTimeCount;
+    /**
+     * One countdown step: while the count stays non-negative it relabels the button and posts
+     * itself again one second later; below zero it re-enables the button and stops.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            --mTaskTimeCount;
+            if (mTaskTimeCount >= 0) {
+                updateSendTimeLabel();
+                mCountDownHandler.postDelayed(this, 1000);
+            } else {
+                mTextSendTime.setEnabled(true);
+                stopTimerTask();
+            }
+        }
+    };
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
-
-    /**
-     * Registered in initView so countdown ticks arrive in handleMessage.
-     */
-    private int[] messages = new int[]{Constants.Message.REGISTER_MESSAGE_CORD};
 
     public static void startActivity(Context context, int fromType) {
         Intent intent = new Intent(context, FindPasswordUI.class);
@@ -107,8 +116,6 @@
 
         mTextSendTime.setOnClickListener(this);
         findViewById(R.id.register_but).setOnClickListener(this);
-
-        registerMessages(messages);
     }
 
     private void initData() {
@@ -224,8 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so the Timer thread stops posting messages and UI work after the
-        // activity is gone.
+        // Drops any pending countdown step so no UI work runs after the activity is gone.
         stopTimerTask();
     }
 
@@ -289,75 +295,27 @@
     private void startTimerTask() {
         // a countdown already running (an earlier send) starts over
         stopTimerTask();
-        // After stopTimerTask both fields are null, so a new Timer and task are always built; a
-        // cancelled java.util.Timer cannot schedule again.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Starting from 60: ticks 1 to 60 bring it to 0 and each sends a message, and
-                    // tick 61 reaches -1 and re-enables the button, about 61 seconds in all.
-                    --mTaskTimeCount;
-                    if (mTaskTimeCount >= 0) {
-                        Log.i("chen", "startTimer");
-                        // Only a message is sent from the Timer thread; handleMessage updates the
-                        // label, so this task touches no views directly.
-                        MessageProxy.sendEmptyMessage(Constants.Message.REGISTER_MESSAGE_CORD);
-                    } else {
-                        // View changes and cancelling the timer are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSendTime.setEnabled(true);
-                                stopTimerTask();
-                            }
-                        });
-                    }
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            // First run after 1000 ms, then every 1000 ms.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+        // First step after 1000 ms; each step posts the next one 1000 ms later. Starting from 60:
+        // steps 1 to 60 bring it to 0 and relabel the button, and step 61 reaches -1 and
+        // re-enables it, about 61 seconds in all.
+        mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     /**
      * 取消倒计时
      */
     private void stopTimerTask() {
-        if (mTimer != null) {
-            // Cancelling discards every scheduled task; nulling both fields lets startTimerTask
-            // rebuild them.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    @Override
-    protected boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case Constants.Message.REGISTER_MESSAGE_CORD:
-                Log.i("chen", "handlemessage mTaskTime: " + mTaskTimeCount);
-                // At 0 the label returns to its send text; any higher count shows the seconds
-                // remaining, e.g. "重新发送(42s)".
-                if (mTaskTimeCount <= 0) {
-                    mTextSendTime.setText("发送短信验证码");
-                } else {
-                    mTextSendTime.setText("重新发送(" + mTaskTimeCount + "s)");
-                }
-                break;
-        }
-        return true;
+        // Removes any pending step, so nothing touches the views once the countdown is stopped.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void updateSendTimeLabel() {
+        // At 0 the label returns to its send text; any higher count shows the seconds
+        // remaining, e.g. "重新发送(42s)".
+        if (mTaskTimeCount <= 0) {
+            mTextSendTime.setText("发送短信验证码");
+        } else {
+            mTextSendTime.setText("重新发送(" + mTaskTimeCount + "s)");
+        }
     }
 }
